The barcode bitmaps on the card detail page depend on the order in which the view calls the view model. If the card arrives before the sizes are reported, null dimensions reach the generator, and nothing is drawn later when the sizes come in. A new size for a card already shown also leaves the old bitmap in place. Sizes and card should be accepted in any order, and the bitmap should be drawn again whenever its size really changes. Reports with a zero or negative side should be ignored, so the last usable size stays in force.

The weakness is stated in the header comment itself: the view must report sizes before `updateBarcodeImage`, or null dimensions reach the generator. The code does nothing to enforce that. `barcodeImageWidth`, `barcodeImageHeight` and `eanImageSize` all start as null, and `updateBarcodeImage` passes them straight to `BarcodeUtils.generate`. What the generator does with null still has to be checked, but no result can match a view whose size nobody has reported yet.

The second half of the problem is in the two setters. `setBarcodeImageSize` and `setEanImageSize` only store numbers. They do not cause a drawing, and they cannot, because the view model does not remember which card `updateBarcodeImage` was given. So a size that arrives late is recorded and has no visible effect until someone happens to call `updateBarcodeImage` again.

That matters because a view learns its size only after layout, while a card can be loaded at any moment. Which of the two comes first is a matter of timing, and the view should not have to coordinate it. The view model already holds the sizes and owns the LiveData, so it is the right place to wait for both inputs.

Take a card whose `codeType` is not QR, passed to `updateBarcodeImage` before `setBarcodeImageSize(600, 200)`. Under the present lines the generator is called with null and null, its result goes into `eanBarcodeImageLiveData`, and the later size report changes only two fields. Under the new lines the first call just remembers the card, and the size report then draws it at 600 by 200. The generator runs once, with real dimensions.

The other example is a size change. Suppose that card is already drawn at 600 by 200 and the view then reports 900 by 300, as it might after a rotation. Today the bitmap in the LiveData stays at 600 by 200 until the next `updateBarcodeImage`. With the new lines `setBarcodeImageSize` sees a different size, stores it and draws the remembered card at 900 by 300. If the view reports 900 by 300 again, nothing happens, so repeated layout passes do not cost a drawing each.

I could simply return early from `updateBarcodeImage` when a dimension is null. That would keep null away from the generator, but the card would then never appear unless the view called again, so the ordering rule would still exist and would only fail more quietly. Remembering the card and drawing from the setters removes the rule altogether.

Another candidate is to redraw from `cardInfo`, which the class already stores through `setCardInfo`. I prefer a separate `barcodeCard` field. `updateBarcodeImage` takes its own `LoyaltyCardEntity`, and nothing in these lines ties that argument to the stored `CardInfo` or says which call comes first. A redraw should repeat what was last asked to be drawn, and only the argument of `updateBarcodeImage` tells me that. It also means `setCardInfo` keeps its present behaviour.

Width and height are only meaningful together, so I replace the two nullable fields with one nullable `BarcodeImageSize`. One null check then covers both sides, and the data class equality gives me the comparison with the previous size. The square QR size uses the same type with both sides equal. `eanImageSize` keeps its name, because it still belongs to the public `setEanImageSize`, and its comment continues to explain that it sizes the QR bitmap.

A view that has not been laid out has a width and height of 0, and today such a report goes into the fields and on to the generator. I treat a size as usable only when both sides are greater than zero, and I ignore any other report. Ignoring it, rather than resetting the field to null, means a view that collapses for a moment does not lose the last good size. For example, a report of 0 by 200 after 600 by 200 leaves 600 by 200 in force. It also follows that once a size is known it stays known, so a later card of the same kind never has to wait again.

The split between the two LiveData objects has to survive. A QR card is drawn only into `qrBarcodeImageLiveData`, and any other type only into `eanBarcodeImageLiveData`. Each setter therefore checks the type of the remembered card before drawing: a new square size must not redraw a card of another type, and a new width and height must not redraw a QR card. The choice in `updateBarcodeImage` still compares `codeType` with `BarCodeType.QR` in the same way. I move the two generator calls into small private functions, so that the setters and `updateBarcodeImage` share them.

For a caller that already reports sizes first, the first drawing stays the same: the setters find no remembered card and only store the size, and `updateBarcodeImage` draws at once. An explicit `updateBarcodeImage` also always draws when the size is known, even for the same card, since the caller may have changed its contents. What is new is that a changed size followed by a different card of the same kind publishes the previous card at the new size just before the new one. That extra value is short-lived, and suppressing it would require guessing that another call is coming.

The setters now assign `value` on a LiveData, which is allowed only on the main thread. `updateBarcodeImage` already has that requirement, and a view most probably reports its size from the main thread too, but the callers should be checked for it. It is also worth checking that no view derives its reported size from the bitmap in a way that never settles; a size that repeats stops the cycle through the equality check.

The comments that describe the old rule have to change with the code, namely the header, the field comments and the one above `updateBarcodeImage`. A test should pin down that a card followed by a size yields one drawing with that size, and that no drawing happens before it. It should also cover a changed size, a repeated size, a report with a zero side, and a size of the kind the remembered card does not use. The last three must leave both LiveData objects untouched.

@@ -1,9 +1,10 @@
 /*
  * View model for one card's detail page. It holds the card passed to setCardInfo, draws its
  * barcode bitmaps at sizes the view reports, and sends one-shot events for barcode detail,
- * promo-box deeplinks and the pass screen. The view must report sizes before updateBarcodeImage,
- * or null dimensions reach the generator. Screen brightness is handled by the SettingsObserver
- * helpers, using viewModelScope and the settings repository.
+ * promo-box deeplinks and the pass screen. The view may report sizes before or after
+ * updateBarcodeImage: a bitmap is drawn once both the card and its size are known, and drawn again
+ * when that size changes. Screen brightness is handled by the SettingsObserver helpers, using
+ * viewModelScope and the settings repository.
  */
 package cz.welnorex.portmonka.cards.detail.card
 
@@ -44,13 +45,23 @@
     val qrBarcodeImageLiveData = MutableLiveData<Bitmap>()
     val cardBannerLiveData = MutableLiveData<CardBanner>()
 
-    private var barcodeImageWidth: Int? = null
-    private var barcodeImageHeight: Int? = null
     /**
-     * eanImageSize gives both sides of the square QR bitmap. The width and height fields size
-     * every other code type.
+     * barcodeImageSize sizes every code type except QR. It is null until the view reports a
+     * usable size.
      */
-    private var eanImageSize:  Int? = null
+    private var barcodeImageSize: BarcodeImageSize? = null
+
+    /**
+     * eanImageSize gives both sides of the square QR bitmap. It is null until the view reports a
+     * usable size.
+     */
+    private var eanImageSize: BarcodeImageSize? = null
+
+    /**
+     * The card last passed to updateBarcodeImage. It is kept so that its bitmap can be drawn when
+     * a size arrives later or changes.
+     */
+    private var barcodeCard: LoyaltyCardEntity? = null
 
     val showMasterPass = StateValue(false)
 
@@ -64,25 +75,37 @@
 
     /**
      * A QR code fills the QR LiveData and every other type fills the EAN LiveData, so each call
-     * changes only one of the two.
+     * changes at most one of the two. While the size for the card's type is unknown, neither
+     * changes and the bitmap is drawn as soon as that size is reported.
      */
     fun updateBarcodeImage(card: LoyaltyCardEntity) {
+        barcodeCard = card
+
         if (card.codeType == BarCodeType.QR) {
-            qrBarcodeImageLiveData.value = BarcodeUtils
-                .generate(eanImageSize, eanImageSize, BarcodeImage(card))
+            drawQrBarcodeImage(card)
         } else {
-            eanBarcodeImageLiveData.value = BarcodeUtils
-                .generate(barcodeImageWidth, barcodeImageHeight, BarcodeImage(card))
+            drawEanBarcodeImage(card)
         }
     }
 
     fun setBarcodeImageSize(width: Int, height: Int) {
-        barcodeImageWidth = width
-        barcodeImageHeight = height
+        val newSize = BarcodeImageSize(width, height)
+        if (!newSize.isUsable || newSize == barcodeImageSize) return
+
+        barcodeImageSize = newSize
+        barcodeCard
+            ?.takeIf { it.codeType != BarCodeType.QR }
+            ?.let { drawEanBarcodeImage(it) }
     }
 
     fun setEanImageSize(size: Int) {
-        eanImageSize = size
+        val newSize = BarcodeImageSize(size, size)
+        if (!newSize.isUsable || newSize == eanImageSize) return
+
+        eanImageSize = newSize
+        barcodeCard
+            ?.takeIf { it.codeType == BarCodeType.QR }
+            ?.let { drawQrBarcodeImage(it) }
     }
 
     fun onPromoBoxClicked() {
@@ -129,4 +152,27 @@
     fun setCardInfo(cardInfo: CardInfo?) {
         this.cardInfo = cardInfo
     }
+
+    private fun drawQrBarcodeImage(card: LoyaltyCardEntity) {
+        val imageSize = eanImageSize ?: return
+
+        qrBarcodeImageLiveData.value = BarcodeUtils
+            .generate(imageSize.width, imageSize.height, BarcodeImage(card))
+    }
+
+    private fun drawEanBarcodeImage(card: LoyaltyCardEntity) {
+        val imageSize = barcodeImageSize ?: return
+
+        eanBarcodeImageLiveData.value = BarcodeUtils
+            .generate(imageSize.width, imageSize.height, BarcodeImage(card))
+    }
+
+    /**
+     * A size as the view reports it. A view that is not laid out yet reports zero, which is not
+     * usable for drawing.
+     */
+    private data class BarcodeImageSize(val width: Int, val height: Int) {
+        val isUsable: Boolean
+            get() = width > 0 && height > 0
+    }
 }
